The Telegram case only covers a first selection: boxes are ticked on a fresh dialog, saved, and read back through the API. Nothing shows what happens when a box that was already saved is unticked and the dialog is saved again. The stored list should then hold only the boxes still ticked. A merge or append bug in that path would go unnoticed today, so it needs a test.

Today emailAndTelegramChoicesAreSaved ticks check_tele_owner_0 and check_tele_owner_3 on a fresh Telegram dialog, saves, and asserts that telegram/get_data.php returns ["1","4"]. That proves the first save works. It says nothing about a later save from a dialog whose boxes were already stored. A backend or screen that only adds the newly ticked indices, or that skips sending when the list shrinks, would still give ["1","4"] there. The file has helpers to tick boxes but none to untick them, so a shrinking selection cannot be written in its style yet.

I want a small uncheck helper beside check, built the same way. It sets each listed box to false and then idles once, so any work the change posts has run before the next assertion. I could instead call setChecked(false) inline in the new test. But check and checked already wrap these CheckBox casts, and a named helper keeps the test as readable as the others. I keep check as it is rather than giving it a boolean argument, because existing calls rely on its current signature and its comment about the WhatsApp member dialog.

The new test opens the screen on the free plan, as every test must, and stays inside one Telegram dialog. It ticks boxes 0 and 3, saves and waits for the saved toast. Then it unticks box 0, asserts locally that the box now reads unticked, saves again and waits again. Staying in the same dialog avoids depending on a close button whose id the Telegram layout may not share with email. The API check is the real assertion. Under the index-plus-one rule the file already documents, box 3 alone comes back as ["4"]. With the first-save path alone, a correct screen would have produced ["1","4"]. A broken append would probably keep producing ["1","4"] after the second save, and the new assertion catches that.

One edge case is the second saved() call. toast() probably returns the latest toast, so the wait may already be satisfied by the first save's toast. The WhatsApp test relies on two saved() calls in the same way. click idles the main looper after pressing save, so the request the click posts has probably been handled by the time the API is read. If it has not, the read would likely return the old ["1","4"] and fail loudly rather than pass by accident. I deliberately do not untick every box. An empty selection might be stored as an empty array or as no data at all, and I would be guessing at that format.

Nothing else in the file changes. The existing Telegram assertion and its comment stay exactly as they are. The new case sits after the WhatsApp tests, so the file no longer keeps its order of email and Telegram first, then WhatsApp.

@@ -81,6 +81,13 @@
         // All boxes are ticked before a single idle, so any dialog a box opens (the WhatsApp
         // member box opens one) exists by the time check returns.
         for (int id : ids) ((CheckBox) root.findViewById(id)).setChecked(true);
+        idle();
+    }
+
+    private static void uncheck(View root, int... ids) {
+        // Mirrors check: every box is cleared before a single idle, so work the change posts has
+        // run by the time uncheck returns.
+        for (int id : ids) ((CheckBox) root.findViewById(id)).setChecked(false);
         idle();
     }
 
@@ -241,4 +248,21 @@
         // After logout the kostum_nomor key is removed from the row, not just cleared.
         assertFalse(whatsapp().containsKey("kostum_nomor"));
     }
+
+    @Test
+    public void anUntickedTelegramChoiceIsDroppedOnTheNextSave() throws Exception {
+        open("free");
+        View telegram = channel(R.id.card_telegram, "notif_tele", R.id.btn_simpan_notif_tele);
+        check(telegram, R.id.check_tele_owner_0, R.id.check_tele_owner_3);
+        click(telegram, R.id.btn_simpan_notif_tele);
+        saved();
+        // Saving again from the same dialog must replace the stored list, not add to it.
+        uncheck(telegram, R.id.check_tele_owner_0);
+        assertFalse(checked(telegram, R.id.check_tele_owner_0));
+        click(telegram, R.id.btn_simpan_notif_tele);
+        saved();
+        // Only box 3 is left, which comes back as "4", one higher than its index.
+        assertEquals("[\"4\"]", post("toko/notifikasi_app/telegram/get_data.php", "id_client", (String) owner.get("id_client"),
+                "token", (String) owner.get("token")).getJSONArray("data").toString());
+    }
 }
